Listing bibles is limited today. The bible list request sends its language ranges as a single value, so a caller who wants bibles for several languages must either send one comma-joined string, which is not split into separate parameters, or issue one request per language. The request also has no way to ask for a page size, continue from a page token, or restrict the returned fields, although the language lookup already supports all three. Bible listing should accept several language ranges and page the same way language listing does, without changing the existing single-range call.

The bible list endpoint `d` takes `languageRanges` as a plain `String` bound to `language_ranges[]`, plus `all_available` and the header map. Its own comment already states the limitation. Retrofit turns a single `String` into exactly one query parameter, so a comma-separated value stays one value. The bracketed parameter name suggests the server accepts the parameter repeated, but this signature can never send it more than once.

The languages endpoint `a`, a few methods further down, shows what the service supports for listings: `page_size`, a repeated `fields[]` built from a `List<String>`, and `page_token`. Its comment says that null arguments are left out and that each list element becomes its own parameter. Bible listing has none of this, so a caller cannot ask for a smaller page, cannot follow a continuation token and cannot trim the payload.

I can't change `d` in place. Its name and parameter list are what existing callers compile against. Replacing the `String` with a `List<String>` would break them, and adding paging parameters would force every caller to pass nulls. So I'm adding a separate method on the same `bibles` path and leaving `d` exactly as it is. The interface uses single-letter method names, and the next free letter is `h`, so I'll call it that. Callers have to use that name to reach it, which is why the comments mention it.

The new `h` takes the following. `languageRanges` is a `List<String>` on `language_ranges[]`. `allAvailable` is a primitive `boolean` on `all_available`, as in `d`. `fields` is a `List<String>` on `fields[]`. `pageSize` is a `String` on `page_size`. `pageToken` is a `String` on `page_token`. Last comes the `@HeaderMap`. I'm copying the query names and Java types from `a` on purpose. `pageSize` stays a `String` rather than an `Integer` so that callers already building page sizes for `a` can pass the same value, and null omission works the same way. The return type is the existing `BibleListResponse`. That response probably carries a next-page token when the server pages bible results, but this still has to be checked.

An alternative is to keep one method and tell callers to put a list into the `String` themselves. That is exactly the comma-joined case the comment warns about, so it solves nothing. A `@QueryMap` would make the parameter names the caller's problem and lose type information. Explicit `@Query` parameters match the rest of the interface.

Here is how the two methods encode the same request. Suppose a caller wants English and Spanish bibles with `allAvailable` false. Today with `d` the only option is `d("en,es", false, headers)`. That produces `bibles?language_ranges%5B%5D=en%2Ces&all_available=false`, one range whose value is the whole joined string. With the new method, `h(List.of("en", "es"), false, null, "25", null, headers)` produces `bibles?language_ranges%5B%5D=en&language_ranges%5B%5D=es&all_available=false&page_size=25`. `fields` and `pageToken` are null, so they are omitted. Fetching the next page is the same call with the returned token as `pageToken`.

There are several edge cases. Retrofit skips a null `List` entirely, and an empty list contributes no parameters either, so both mean "no range filter". The comment on `h` says so. A null element inside the list is also skipped by Retrofit, so it is harmless. `allAvailable` is primitive and is always sent, like in `d`. For `d` itself, a null `languageRanges` is omitted, but an empty string is still sent as an empty `language_ranges[]=` value, because Retrofit only drops nulls. That is worth stating in `d`'s comment, since it is exactly the difference a caller would meet when switching between the two methods.

Besides the new method, some comments have to change. The file header lists the bible list among the declared lookups, so it needs to mention that there is now a single-range form and a paged multi-range form. The comment on `d` should point to `h` for several ranges or paging, and should note that `d` itself sends no paging parameters. The comment on `a` describes the null-omission and `fields[]` rules that `h` now shares, so it should say so and keep those rules documented in one consistent voice. `a`'s signature and behaviour stay as they are, so the existing call `api.a(pageSize, fields, nextPageToken, countryCode, true, authParams())` keeps compiling and sending the same query.

Nothing else in the interface changes. The token and connect endpoints still use their root-relative paths. The passage and book endpoints keep their parameters. No import is needed, because `List`, `Map`, `Query`, `GET` and `HeaderMap` are already imported. Wiring `h` into the service layer is separate work. `BibleService` presumably builds the header map the same way it does for `a`, but that still has to be confirmed when a caller is added.

A test against a mock web server should pin down several things. `h` with two ranges sends two `language_ranges[]` parameters in list order. Null `fields`, `pageSize` and `pageToken` leave no trace in the URL. A non-null `pageToken` appears as `page_token`. `all_available=false` is present even when everything else is null. A companion check should confirm that `d("en,es", ...)` still sends the single joined value, so the old behaviour stays fixed.

I'll place `h` directly after `d`, so that both forms of the bible listing sit together before the passage endpoint.

@@ -1,7 +1,7 @@
 /*
- * Declares the Retrofit endpoints used by BibleService: bible, bible list, passage, book list and
- * language lookups that take caller-supplied headers, plus a form-encoded token request and a JSON
- * app-connect request.
+ * Declares the Retrofit endpoints used by BibleService: bible, bible list (single-range and paged
+ * multi-range), passage, book list and language lookups that take caller-supplied headers, plus a
+ * form-encoded token request and a JSON app-connect request.
  */
 package landatro;
 
@@ -35,12 +35,33 @@
 
     /**
      * languageRanges is sent as one language_ranges[] value; a comma-separated string is not split
-     * into separate parameters.
+     * into separate parameters. A null languageRanges is left out of the query, while an empty
+     * string is still sent as an empty value. This call sends no paging parameters; use h to ask
+     * for several ranges at once or to page through the results.
      */
     @GET("bibles")
     Call<BibleListResponse> d(
             @Query("language_ranges[]") String languageRanges,
             @Query("all_available") boolean allAvailable,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Lists bibles for several language ranges at once, one page at a time. Each element of
+     * languageRanges becomes its own language_ranges[] parameter, so ranges are matched
+     * separately instead of as one comma-joined value, and each element of fields becomes its
+     * own fields[] parameter. Null arguments for languageRanges, fields, pageSize or pageToken
+     * are left out of the query; an empty languageRanges list sends no range at all, the same as
+     * a null one. allAvailable is always sent. pageToken is the token handed back with the
+     * previous page and is null for the first page.
+     */
+    @GET("bibles")
+    Call<BibleListResponse> h(
+            @Query("language_ranges[]") List<String> languageRanges,
+            @Query("all_available") boolean allAvailable,
+            @Query("fields[]") List<String> fields,
+            @Query("page_size") String pageSize,
+            @Query("page_token") String pageToken,
             @HeaderMap Map<String, String> headers
     );
 
@@ -75,7 +96,8 @@
 
     /**
      * Null arguments for pageSize, fields or nextPageToken are left out of the query, and each
-     * element of fields becomes its own fields[] parameter.
+     * element of fields becomes its own fields[] parameter. The paged bible listing h follows the
+     * same rules for its page_size, fields[] and page_token parameters.
      */
     @GET("languages")
     Call<LanguageListResponse> a(
